Inserting at a document insertion point always activates the point's document, so a paste or drop into a document in the background pulls it to the front and takes the user away from what they were working on. A subclass should be able to choose, for each point it creates, that insertion leaves the document where it is. Code holding a plain `InsertionPoint` should also be able to find out beforehand whether inserting there will activate a document. Existing subclasses must keep activating on insertion, and the choice must not affect whether two points count as the same target.

The behaviour sits in `onInsert`. It fetches the document through `getDocument()`, and when that is not null it calls `document.activate()`. The only condition is that a document is present. Nothing in the constructor or in the state of the point lets its creator say that an insertion should happen quietly, since the constructor accepts a `SelectionOrigin` and stores only that.

A subclass can get around this today by overriding `onInsert` with an empty body, as the method is protected. I don't find that a good answer. It ties the decision to the class instead of the point, so a subclass that needs both behaviours has to be split or has to carry its own flag. It also tells outside code nothing: someone holding the point still can't know whether the insertion is about to move the focus.

So I make it a construction-time option. A second protected constructor takes the source and a boolean, and the existing one delegates to it with `true`. The value goes into a final field beside `source`, because it describes how the point was made in the same way the origin does. I considered a setter, but then the answer could change between a caller asking and the insertion taking place, and I see no need for that. An enum would read slightly better at the call site, but it brings a null case to handle for what is a yes-or-no choice.

Keeping the one-argument constructor matters for compatibility. The existing test subclass `Point` extends this class and supplies `getDocument()`, and other subclasses probably call the one-argument form as well. They compile as before, and because the delegated value is `true` they activate as before. The new overload differs in its number of arguments, so a call such as `super(null)` doesn't become ambiguous.

Take a point built with `super(null)` whose `getDocument()` returns a document D. Under the present lines an insertion reaches `onInsert`, finds D not null and calls `D.activate()` once. Under the new lines the flag is `true`, the condition `document != null && isActivateOnInsert()` holds, and `D.activate()` is again called once. If the same subclass passes `super(null, false)`, which doesn't compile today, the condition fails on its second half and `activate()` is not called at all.

With a null document nothing changes for either value of the flag. The null test comes first and fails, so neither constructor leads to a call on a missing document. I leave the `getDocument()` call at the top of `onInsert` unconditional, so a subclass that computes its document on demand is still asked once per insertion, just as now. The check goes through the getter and not the field, so a subclass that overrides the getter gets an insertion that agrees with what it reports.

For callers with a plain `InsertionPoint`, the class already follows a pattern: static helpers that do the type check and return something neutral for any other kind of point. I add `activatesDocument` in that style. For a foreign point or null it returns false. For a document point it must answer what will really happen, so it requires both the flag and a document that is currently present. A point built with `super(null)` whose `getDocument()` returns null therefore gives false, since `onInsert` would have nothing to activate. The instance getter `isActivateOnInsert()` reports only the choice made at construction, and its comment says so, because the two can legitimately differ.

Target comparison needs a deliberate decision. `isSameTarget` compares the document instances by identity, and its comment says the sources don't matter. The new flag shouldn't matter either: it controls what happens to the document around an insertion, not where the content goes. Two points on D, one made with `true` and one with `false`, still compare as the same target. The code there stays as it is, but I extend the comment, because otherwise the next reader would wonder whether the flag had been forgotten.

The class comment at the top also needs an update. It describes the static helpers as giving access to the document or the source, which would be incomplete once a third helper answers a different question. I add that, along with the default, so that someone writing a subclass learns about the option before reaching the constructors.

Tests should pin down four things. A point from the one-argument constructor activates its document exactly once on insertion. A point constructed with `false` never does. The static helper gives true for an activating point with a document, and false for a quiet point, a point without a document, another kind of point and null. Finally, two points that share a document but differ in the flag are still the same target. How a test triggers `onInsert` depends on the superclass, so whether it can go through a public insertion method has to be checked there.

@@ -2,7 +2,9 @@
  * Base for clipboard insertion points that target an editable document and keep an optional
  * SelectionOrigin. Subclasses supply getDocument, and availability, insertion, selection and
  * target comparison all go through it while allowing a null document. The static helpers let
- * callers holding a plain InsertionPoint get the document or source without their own type check.
+ * callers holding a plain InsertionPoint get the document or source, or ask whether inserting
+ * activates the document, without their own type check. Inserting activates the document unless
+ * the point was constructed to leave it where it is.
  */
 package com.drarovan.flt.document.core.iface.clipboard;
 
@@ -36,17 +38,60 @@
         return null;
     }
 
+    /**
+     * Tells whether inserting at the given point activates a document, so that callers can decide
+     * what to do with the focus before they insert.
+     *
+     * @param point the insertion point to inspect
+     *
+     * @return true if the point currently has a document and activates it on insertion, false
+     *         otherwise, also for any other kind of point and for null
+     */
+    public static boolean activatesDocument(InsertionPoint point) {
+        if (point instanceof DocumentInsertionPoint) {
+            final DocumentInsertionPoint documentPoint = (DocumentInsertionPoint) point;
+            // Without a document there is nothing to activate, whatever was chosen for the point.
+            return documentPoint.isActivateOnInsert() && documentPoint.getDocument() != null;
+        }
+        return false;
+    }
+
     private final SelectionOrigin source;
 
+    // False for points that insert without activating their document.
+    private final boolean activateOnInsert;
+
     /**
+     * Create an insertion point that activates its document on insertion.
+     *
      * @param source the origin of this insertion point, may be null
      */
     protected DocumentInsertionPoint(final SelectionOrigin source) {
+        this(source, true);
+    }
+
+    /**
+     * Create an insertion point and choose whether inserting at it activates the document.
+     *
+     * @param source the origin of this insertion point, may be null
+     * @param activateOnInsert true to activate the document on insertion, false to leave it where
+     *                         it is
+     */
+    protected DocumentInsertionPoint(final SelectionOrigin source, final boolean activateOnInsert) {
         this.source = source;
+        this.activateOnInsert = activateOnInsert;
     }
 
     public SelectionOrigin getSource() {
         return source;
+    }
+
+    /**
+     * Whether inserting at this point activates its document. This is the choice made at
+     * construction, it does not tell whether there is a document at the moment.
+     */
+    public boolean isActivateOnInsert() {
+        return activateOnInsert;
     }
 
     @Override
@@ -64,7 +109,8 @@
     @Override
     protected void onInsert(final InsertionOperation event) {
         final EditableDocument document = getDocument();
-        if (document != null) {
+        // A point constructed not to activate leaves the document where it is.
+        if (document != null && isActivateOnInsert()) {
             document.activate();
         }
     }
@@ -72,7 +118,8 @@
     @Override
     protected boolean isSameTarget(InsertionPoint other) {
         // The cast expects the other point to be a DocumentInsertionPoint. Two points count as one
-        // target when they return the same document instance, whatever their sources.
+        // target when they return the same document instance, whatever their sources and whether or
+        // not they activate it on insertion.
         return getDocument() == ((DocumentInsertionPoint)other).getDocument();
     }
 
